The device picker inside the talk dialog always lays its items out in exactly five columns. Hosts that show it in a narrower or wider space, such as a different dialog layout or orientation, cannot ask for a different column count. They would have to copy the fragment to change a single number. Please let the host choose how many columns the grid uses when it creates the fragment. The choice should survive the fragment being recreated. Existing callers that do not ask for anything should keep getting five columns, and a nonsensical count should be refused.

Today the fragment is built through a single three-argument newInstance. It stores the device list and the selected ids in static fields and puts only the "type" string into the arguments bundle. In onCreateView it builds a TalkInpToolYWZAdapter and sets it on a RecyclerView whose layout manager is always new GridLayoutManager(getContext(),5). That literal 5 is the only thing that decides the shape of the grid, and no caller can influence it.

The dialog that hosts this fragment calls newInstance(devsBeans, selectedDevId, "哇呜") and then sets a click listener. That call has to keep compiling and keep producing the same five-column grid. So the new capability has to be opt-in. I want a second newInstance that also takes a spanCount. The existing three-argument form then simply delegates to it with a default of five. I will expose that default as a public constant, DEFAULT_SPAN_COUNT. Callers that want "the usual plus one" can then refer to it instead of repeating a magic number.

The header comment points out that the list and ids are static. That is why I do not want the column count to follow the same pattern. A static span count would leak between instances, just as the list does today. Instead, the count goes into the arguments bundle under its own key, next to "type". Arguments are restored by the framework when it recreates the fragment after a configuration change, so the count also comes back without any extra work. Fixing the static list and ids is a separate matter. The list type may not be parcelable, and I leave that alone here.

Reading the value back needs a small helper rather than an inline getArguments().getInt. The arguments can be null if the framework or a test instantiates the fragment through its no-argument constructor without going through newInstance. In that case the helper returns DEFAULT_SPAN_COUNT. It also falls back to the default if the stored value is below one. That should not happen through the factory, but a bundle can be written by other code. GridLayoutManager probably rejects a span count below one with an exception at construction, and I would rather the view still inflate. I will name the helper resolveSpanCount. That keeps it clearly local and unlikely to clash with anything BaseFragment might declare.

For the factory itself I prefer failing loudly. The new overload throws IllegalArgumentException when spanCount is less than one, and the message includes the value. The check runs before the static devsBeans and ids are assigned. A bad call therefore does not overwrite the shared state that another, already-created instance would read in its onCreateView. The three-argument form passes the constant, so it can never throw from this check.

To make the behaviour concrete, take a list of twelve devices. With the existing call newInstance(list, "3", "哇呜"), the arguments now hold type "哇呜" and span_count 5. resolveSpanCount returns 5, and the grid shows rows of 5, 5 and 2, exactly as today. With newInstance(list, "3", "哇呜", 4), the bundle holds span_count 4 and the grid shows three full rows of 4. With newInstance(list, "3", "哇呜", 0), the call throws before anything is stored, and the static list from any previous call stays as it was.

Besides the two factories, the field comments and the helper, the file header also has to change. It currently says the list is shown "as a five-column grid", which becomes false once the count is configurable. I will reword it to say five columns by default, or the count passed to newInstance. The comment above the adapter construction does not mention the layout, so it can stay. The adapter call itself is unchanged: the same arguments in the same order, including the mode value 1.

A test should pin down three things. First, the three-argument newInstance yields a RecyclerView whose GridLayoutManager reports a span count of 5. Second, the four-argument form with 4 yields 4, and still yields 4 after the fragment is recreated from its saved arguments. Third, passing 0 or a negative count throws IllegalArgumentException, and the list from a previous call is not replaced. The existing job test that finds rv_dialog_talk_bj_equipment through the dialog's child fragment manager should keep passing untouched. It goes through the dialog's three-argument call.

Nothing else in the file needs to move. The click listener wiring, the static fields and the "type" argument behave as before. The only observable differences for callers are the new overload, the public DEFAULT_SPAN_COUNT constant, and an extra integer in the arguments bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows the devs list passed to newInstance as a five-column grid built by TalkInpToolYWZAdapter,
+ * Shows the devs list passed to newInstance as a grid built by TalkInpToolYWZAdapter, five columns
+ * wide by default or as many columns as the spanCount passed to newInstance, and
  * and passes the value string of a tapped item to the listener set with setOnItemClickListener.
  * newInstance stores the list and ids in static fields rather than in the arguments bundle. As a
  * result, every instance's onCreateView reads whatever the most recent newInstance call stored.
@@ -28,12 +29,30 @@
     private static List<TalkBean.DataBean.DevsBean> devsBeans;
     private static String ids;
 
+    /**
+     * Column count used when newInstance is called without one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+    private static final String ARG_SPAN_COUNT = "span_count";
+
     public static DialogTalkBJEquipmentFragment newInstance(List<TalkBean.DataBean.DevsBean> devsBeans, String ids,String type) {
+        return newInstance(devsBeans, ids, type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but lays the grid out in spanCount columns. The count is
+     * kept in the arguments bundle, so it survives the fragment being recreated.
+     */
+    public static DialogTalkBJEquipmentFragment newInstance(List<TalkBean.DataBean.DevsBean> devsBeans, String ids,String type,int spanCount) {
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         DialogTalkBJEquipmentFragment.devsBeans = devsBeans;
         DialogTalkBJEquipmentFragment.ids = ids;
         DialogTalkBJEquipmentFragment fragment = new DialogTalkBJEquipmentFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,7 +65,7 @@
         // devsBeans goes in the first list slot and null in the other two, followed by ids and the
         // mode value 1.
         TalkInpToolYWZAdapter adapter = new TalkInpToolYWZAdapter(getContext(),devsBeans,null,null,ids,1);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),5);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),resolveSpanCount());
         binding.rvDialogTalkBjEquipment.setLayoutManager(layoutManager);
         binding.rvDialogTalkBjEquipment.setAdapter(adapter);
 
@@ -71,4 +90,17 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener = listener;
     }
+
+    /**
+     * Column count from the arguments, falling back to DEFAULT_SPAN_COUNT when none is stored or
+     * the stored value is below one.
+     */
+    private int resolveSpanCount(){
+        Bundle args = getArguments();
+        if (args == null){
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
